When the PRINT button on the lunch totals setup dialog cannot do its job, the user is not told. A copies entry that is not a number prints nothing and shows no message, and an entry of 0 closes the dialog as if printing had worked. If the printer job fails, only a stack trace is written, the remaining pages are still tried, and the dialog closes. Tell the user what went wrong, including the copy and page where printing stopped, stop there, and keep the dialog open for another try. A failed print from the button listener should show a message too.

The PRINT handler refills printModel, calls FullPrintJob and, whenever that call returns, disposes PrintSetup, whether or not any page printed. FullPrintJob returns nothing, so the handler has no way to know whether any paper came out. The no-argument print() catches every exception from the printer job and only calls printStackTrace, so the failure ends there. Someone working from a desktop icon probably never sees that output. From their side, a failed run and a good run look the same: the dialog goes away.

The copies entry has two separate problems. FullPrintJob passes the trimmed text straight to Integer.parseInt, so an entry of "abc" throws NumberFormatException out of the button handler. The dialog stays up, because dispose is never reached, but nothing explains why the button did nothing. An entry of "0" parses cleanly, times becomes 1, and the loop condition p < times is false at once. No page is printed and the dialog closes as though the work were finished. A negative entry does the same.

The printing failure is worse with more pages. Take 80 rows in printModel and an entry of 2. Each copy calls print() once for the first page and once more in the while loop, so there are four calls. If no printer is available, all four fail, four stack traces are written, and the dialog closes. With the new lines the first call fails, the user reads that printing stopped at copy 1, page 1, together with the exception text, and no further page is tried.

I want FullPrintJob to report success as a boolean and the handler to dispose the dialog only when it is true. The parse stays inside FullPrintJob, with the NumberFormatException caught there, and copies stays 0 in that case. One check for copies < 1 then covers text, an empty field, zero and negatives with the same message, which quotes what was typed. For "abc" the user sees that COPIES must be a whole number of 1 or more and that they entered "abc", and the dialog is still there to correct it. A number too large for an int lands in the same message, which is slightly loose wording but still points at the right field.

The harder choice is how print() hands its failure back. Letting it throw PrinterException, or return a boolean, would be the most direct, but it is a public method, and other code may call or override it with the present signature. I would rather not break that for a message. Instead print() clears a private printError field before it starts the job and fills it in the catch block, still writing the stack trace. FullPrintJob already works with print() through shared state, since it sets startRow before each call, so this fits how the two talk today. An outside caller of print() gets what it gets now.

After each print() call FullPrintJob asks a small helper whether the page went through. The helper is the one place that builds the message, so the first page and the later pages cannot drift apart in wording. The page number comes from startRow / 40 + 1, because startRow is 0 on the first page and grows by 40 for each later one. PageCount is no use here: it is set to 1 before the copies loop and raised only in the while loop, so it does not restart with each copy. On the second page of the second copy it would be 3, while startRow gives page 2, which is what the user can match against the paper.

I put the exception itself in the message and not getMessage(), since a message may be null and the class name helps whoever is asked to sort it out. A job that is cancelled part way can also arrive as an exception from print(), and stopping there is right for that case as well. A failure the printing system does not report to the job, such as paper running out after the data is handed over, will still go unnoticed; nothing here can catch that.

Keeping the dialog open makes a second press normal after a failure. The handler sets the row count of printModel to 0 before copying, so the rows are not doubled. The second press does start again from copy 1, so someone who already has one good copy should lower the count first. The copy number in the message gives them what they need for that. I would not add resuming from a page; that is a different feature.

The actionPerformed method has the same silent catch after its own print dialog, so it shows a message too. It prints a single page outside FullPrintJob, so it has no copy number to give, and it uses the panel as the parent of the message. The comment on PrintSetup also needs correcting, because the handler no longer disposes it after every attempt.

A test should pin the copies entries "abc", "", "0" and "-1": no call to print(), one message, dialog still showing. An entry of "2" with 80 rows should give four calls and a closed dialog. With print() failing on the third call, the message should name copy 2, page 1, and no fourth call should follow. The message boxes are modal, so such a test has to dismiss them or be done by hand.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -329,7 +330,7 @@
     
 	/**
 	 * Starts a single landscape job with no printer dialog. It prints whatever page startRow
-	 * currently selects, and any exception is only printed as a stack trace.
+	 * currently selects. Any exception is printed as a stack trace and kept in printError.
 	 */
 	public void print() {
 
@@ -341,11 +342,15 @@
 
 		printJob.setPrintable(this, format);
 
+		printError = null;
+
 		try {
 
 			printJob.print();
 
 		} catch (Exception ex) {
+
+			printError = ex;
 
 			ex.printStackTrace();
 
@@ -452,9 +457,10 @@
 				printModel.setRowCount(0);
 				copyToPrint();
 
-				FullPrintJob();
-
-				PrintSetup.dispose();
+				// After a failure the dialog stays open, so the user can correct it and retry.
+				if (FullPrintJob())
+
+					PrintSetup.dispose();
 
 			}
 
@@ -488,6 +494,8 @@
 				} catch (Exception ex) {
 
 					ex.printStackTrace();
+
+					showPrintError(this, "The page did not print: " + ex);
 
 				}
 
@@ -1188,25 +1196,40 @@
 	}
 
     /**
-     * Prints the requested number of copies, each a full pass over printModel's pages. A
-     * non-numeric copies entry throws NumberFormatException before anything prints.
+     * Prints the requested number of copies, each a full pass over printModel's pages. Returns
+     * false, after telling the user why, when the copies entry is not a whole number of 1 or more
+     * or when a page fails. No page is tried after a failed one.
      */
-    private void FullPrintJob() {
-
-        int times = 2;
+    private boolean FullPrintJob() {
+
+        int copies = 0;
         int k = 0;
         int p = 0;
 
         String tempCopies = PrintCopies.currentTextField.getText().trim();
 
-        // One is added because the loop starts at 1: an entry of 2 gives times=3 and copies p=1
-        // and p=2.
-        times = Integer.parseInt(tempCopies) + 1;
+        try {
+
+            copies = Integer.parseInt(tempCopies);
+
+        } catch (NumberFormatException nfe) {
+
+            // copies stays 0 and is refused below
+        }
+
+        if (copies < 1) {
+
+            showPrintError(PrintSetup, "COPIES must be a whole number of 1 or more. You entered \""
+                    + tempCopies + "\".");
+
+            return false;
+
+        }
 
         // Reset once per job run, then raised for each extra page across all copies.
         PageCount = 1;
 
-		for (p = 1; p < times; p++) {
+		for (p = 1; p <= copies; p++) {
 
             // each copy starts again from the first page
             startRow = 0;
@@ -1216,6 +1239,8 @@
 
 			// first page of this copy
 			print();
+
+			if (!pagePrinted(p)) return false;
 
             // Page capacity is 40 rows and the remaining count drops by 40 per page, and a page is
             // only added while more than 39 remain. With 80 rows (two padded pages) k goes 80, 40,
@@ -1230,11 +1255,39 @@
 
                 print();
 
+                if (!pagePrinted(p)) return false;
+
                 k = k - 40;
 
             }
 
         }
+
+        return true;
+
+    }
+
+    /** What the last print() call caught, or null when the page went through. */
+    private Exception printError = null;
+
+    /**
+     * Checks the last print() call. On failure it tells the user which copy and page stopped.
+     */
+    private boolean pagePrinted(int copy) {
+
+        if (printError == null) return true;
+
+        showPrintError(PrintSetup, "Printing stopped at copy " + copy + ", page "
+                + (startRow / 40 + 1) + ": " + printError);
+
+        return false;
+
+    }
+
+    private void showPrintError(Component parent, String message) {
+
+        JOptionPane.showMessageDialog(parent, message, "LUNCH TOTALS PRINTING",
+                JOptionPane.ERROR_MESSAGE);
 
     }
 
@@ -1367,7 +1420,8 @@
 	private JDialog contactDialog = null;
 
 	/**
-	 * The dialog most recently built by SetupDialog. The PRINT handler disposes it after printing.
+	 * The dialog most recently built by SetupDialog. The PRINT handler disposes it once every page
+	 * has printed, and leaves it open after a failure.
 	 */
 	private JDialog PrintSetup = null;
 
